The task list adapter breaks the usual adapter contract in a way that shows up in real use. Asking it for the item at a position gives nothing and every row reports the same id, so click handlers and anything reading the item from the list see no task. Replacing the list or switching the ended state also shows nothing until the caller remembers a separate refresh. Forgetting it leaves stale rows, or a list whose row count no longer matches its data. Items and ids should reflect the real tasks, and both updates should appear on their own.

Today the adapter holds a `dataList` of `Task` objects and reports its size from `getCount`. But `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Anything built on the standard adapter contract therefore gets nothing useful. An item click listener receives id 0 whatever row was tapped, and `getItemAtPosition` on the list returns `null`, so a handler has to reach around the adapter into the activity's own list to learn which task was chosen. That works only while the two lists stay in step. The adapter already has the task for each position, and `getView` fetches it with `dataList.get(position)`. Nothing stops `getItem` from returning it.

For a list of two tasks, `getItem(1)` gives `null` today and `getItemId(1)` gives `0`, the same answer as for position 0. After the fix, `getItem(1)` returns the second `Task` in `dataList` and `getItemId(1)` returns `1`. For ids I use the position. I cannot be sure which stable identifier `Task` carries. The position is the conventional value when `hasStableIds` stays at its default of false, and it already tells rows apart, which the constant 0 does not.

The second weakness is the pair of setters. `setList` swaps the reference and `setEnd` flips the flag, and neither tells the attached list anything. The header comment admits this and puts the duty on every caller. That duty is easy to forget, and forgetting it is worse than a stale picture. If the new list is shorter than the old one, the list view still believes in the old count and can ask `getView` for a position that no longer exists. The framework also checks that the adapter's count matches what it last saw, and it complains when the data changed without a notification. Since the adapter extends `BaseAdapter`, it already has `notifyDataSetChanged`, so the fix belongs inside the setters rather than in every caller.

An alternative is to keep the setters silent and add a separate method that sets and refreshes together. The code suggests that route because it separates setting from drawing so explicitly. I reject it. Both setters have exactly one purpose, which is to change what the rows show, and a change that does not show is never what a caller wants. A second method would leave the error-prone one in place with the same name, and callers would keep reaching for it. Notifying from inside keeps the names and signatures, so nothing elsewhere has to be renamed.

For `setEnd`, I skip the notification when the value is unchanged. `getView` reads `isEnd` on every bind and sets the status background in both branches, so a rebind with the same value would redraw every row for nothing. A plain equality check on the boolean is enough: setting `true` on an adapter that is already ended returns early, and setting `false` on an ended one assigns and notifies. `setList` notifies every time. Even when the same list object comes back, its contents may have changed in place, and the adapter cannot tell.

I also check the effect on existing callers. One caller builds the adapter and then calls `setEnd` with whether the parsed JSON's `isEnd` equals "1". If that happens before the adapter is set on a list, there are no observers and `notifyDataSetChanged` does nothing. If it happens after, the rows now show the right status at once, which is the point. A caller that still refreshes by hand afterwards just triggers a second, harmless redraw. The caller parses the response and then touches the adapter, so it probably does so on the UI thread. That still needs checking, because notifying an attached list from a background thread would be unsafe. Since that caller already works on an adapter the list uses, this adds no new thread requirement in practice.

The count seen by the test that waits for `getCount() == 2` does not change. `getCount` stays as it is, and with the one task list in place the adapter still reports its size.

In `getView` I switch the lookup to go through `getItem`, cast to `Task`. The row then binds exactly what the adapter reports for that position, and there is a single place that maps positions to tasks. The title, description, reward text, status image and picture load are unchanged otherwise.

Edge cases matter here. `getItem` with an out-of-range position now throws from `dataList.get`, as `getView` already would for the same position. Returning `null` had only hidden such mistakes. An empty list gives a count of 0, so the list never asks for an item. A `null` list would already fail in `getCount`, and I leave that alone because it has nothing to do with this fix.

Comments must follow the behaviour. The header says neither setter redraws and that the caller must refresh. That becomes false, so I rewrite that sentence and add one about items and ids. The javadoc on `isEnd` says `getView` reads it on every bind, which stays true, and I add that `setEnd` redraws the rows when the value changes. I also give `setList` a short comment saying why it notifies.

A test should pin down several things. `getItem(i)` must return the same `Task` instance as the i-th entry of the list given to the constructor. `getItemId(i)` must equal `i`. After `setList` with a shorter list, a registered `DataSetObserver` must see `onChanged` once and `getCount` must report the new size. `setEnd(true)` on a fresh adapter must notify once, and a second `setEnd(true)` must not notify again.

Finally, `hasStableIds` stays false. Position-based ids are not stable across list swaps, and claiming they were would mislead the list view's choice-mode and checked-id handling. Keeping the default matches the ids I return.

@@ -3,7 +3,9 @@
  * ViewHolder stored in each view's tag. Pictures load through the shared ImageLoader. The same
  * placeholder is shown while loading, for an empty URI and on failure, and images are cached in
  * memory and on disk as RGB_565. The isEnd flag picks one status image for every row at once.
- * Neither setEnd nor setList redraws, so the caller must refresh the list after either.
+ * getItem hands back the task at a position and getItemId that position, so click listeners and
+ * getItemAtPosition see the real task. setEnd and setList notify the attached list themselves, so
+ * a new list or status shows without a separate refresh.
  */
 package com.privinex.center.adapter;
 
@@ -29,7 +31,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Applies to all rows together rather than to each task; getView reads it on every bind.
+	 * Applies to all rows together rather than to each task; getView reads it on every bind, and
+	 * setEnd redraws the rows whenever the value changes.
 	 */
 	boolean isEnd = false;
 
@@ -38,7 +41,11 @@
 	}
 
 	public void setEnd(boolean isEnd) {
+		if (this.isEnd == isEnd) {
+			return;
+		}
 		this.isEnd = isEnd;
+		notifyDataSetChanged();
 	}
 
 	public TaskHomeAdapter(Context context, List<Task> dataList) {
@@ -51,8 +58,13 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the tasks shown and tells the attached list at once, so the row count the list
+	 * holds never goes stale against the new data.
+	 */
 	public void setList(List<Task> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +73,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	class ViewHolder{
 		ImageView taskPic;
@@ -95,7 +107,7 @@
 			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		Task task = dataList.get(position);
+		Task task = (Task) getItem(position);
 		holder.taskTitle.setText(task.getTaskTitle());
 		holder.taskConcerns.setText(task.getTaskDescription());
 		holder.taskScore.setText("+"+task.getRewardPoints());
